The merchant API can page through block-chain records, payments, invoices, electronic contracts, reconciling orders, orders related to a balance bill and order feedback, but it has no way to fetch one of those records on its own. Payables are the only exception. A screen that opens a single entry has to reload a whole page and search it, or keep the page in memory. Each list needs a matching single-record lookup that returns the same bean the list carries. The service description should say so, and every existing endpoint must keep behaving exactly as it does now.

The interface declares Retrofit endpoints grouped by area. The block-chain area has getBcOverview and listArapByType. Payments, invoices and electronic contracts each have one paged list. Reconciliation has listReconcilingOrders and listRelatedOrders next to the balance-bill calls. Feedback has listOrderFeedback, and payables have listPayable. Every list returns a ResponseBean wrapping a ResponseListVoBean of some record bean, and paging comes from the pageNo and pageSize query parameters.

Of all those lists, only listPayable has a way to open one record. That is findFeedbackPayables, which takes payablesNewId and returns AccountOrderBean, the same bean the payable pages carry. For the other seven lists, a caller holding an entry's id can only request a page again. It has to repeat the same filters, which are keyword for payments, status for invoices, auditStatus and type for reconciling orders, and agencyId, serviceIds, agencyFeedbackStatus and keyword for related orders. Then it has to hope the record still falls on the same page. That is the gap I mean to close.

Here is a concrete case. listArapByType with typeId 2, pageNo 1, pageSize 20 and external 0 asks for /merchant/v1/bc/arap/2?pageNo=1&pageSize=20&external=0. Nothing in the interface can ask for record 15 of type 2 alone. After the change, getArapRecord with typeId 2 and id 15 asks for /merchant/v1/bc/arap/2/15 and returns one BlockChainRecordBean. The same pattern holds for the other lists. getPayment with 42 asks for /merchant/v1/payments/42. getInvoice with 7 asks for /merchant/v1/invoices/7. getElectronic with agencyId 3 and contractId 9 asks for /merchant/v1/electronic/3/9. getReconcilingOrder with 12 asks for /merchant/v1/balanceBills/reconcilingOrders/12. getRelatedOrder with 5 and 31 asks for /merchant/v1/balanceBills/5/relatedOrders/31. getOrderFeedback with 8 asks for /merchant/v1/feedback/orderFeedback/8.

Every new path except the contract and order-feedback lookups extends its list's path by one id segment. The contract lookup puts the contract id in place of the /lists segment under the same agencyId. I chose this shape because the file already uses it. getBalanceBill takes a path id after balanceBills, and listRelatedOrders and getProtocolData hang further segments under {id}. The other shape the file suggests is the query-parameter lookup of findFeedbackPayables, getAgencyFeedback and initFeedbackSnapshot. Those look up by request or payable keys that belong to a different concept, not by the record's own id, so a path segment fits a "this record" lookup better. I leave findFeedbackPayables as it is, because callers already depend on it. I only document it as the lookup for listPayable, so the statement that every list has a lookup holds without a second, redundant payable endpoint.

Each lookup returns exactly the bean type its list pages carry: BlockChainRecordBean, PayRecordBean, InvoiceBean, EContractBean, AccountRelativeOrder twice, and AccountOrderFeedbackListBean. A caller can then use one rendering path for both the page entry and the refreshed single record. No new bean type is needed, so the imports do not change. All of these types are already imported for the lists.

The ids are primitive longs, and for the arap type a primitive int, as listArapByType uses. Retrofit throws on a null path value, which the getBalanceBill comment already warns about for its boxed Long. With primitives the compiler rules that case out. listRelatedOrders takes a boxed Long id. I still use a primitive for getRelatedOrder, because a lookup of a single record makes no sense without both ids, and its comment says so.

None of the lookups send the list's filters. getArapRecord sends no external flag, and getPayment no keyword. getInvoice sends no status, getReconcilingOrder no auditStatus or type, and getRelatedOrder no agencyId, serviceIds, agencyFeedbackStatus or keyword. A filter selects among many records. Once the id names one record, repeating the filter could only make the lookup fail for a record whose status changed after the page was loaded. For the arap lookup I keep typeId in the path, because the list is scoped by type and the record id is probably unique only within it. For contracts I keep agencyId, because the list is scoped by agency.

There is one possible clash to check. getBalanceBill answers /merchant/v1/balanceBills/{id}, and listReconcilingOrders answers /merchant/v1/balanceBills/reconcilingOrders. A reconciling-order lookup of the form balanceBills/{id} would collide with getBalanceBill. The reconcilingOrders/{orderId} form has two segments after balanceBills, so it stays apart, and the new comment says why. On the feedback side, listOrderFeedback's path has no leading slash, unlike every other path here. That means Retrofit resolves it against the base URL's path and not the host root. Its new sibling follows the leading-slash form the rest of the interface uses. Whether the list's missing slash is deliberate is a separate question, and I leave that annotation untouched. Changing it could move the request if the base URL has a path prefix.

The documentation has to follow the feature. The file's header comment presents the interface as lists plus submissions. It should now say that every paged list has a lookup by the id it was listed with, and why that helps a screen that opens one entry. The interface Javadoc states how paged lists take pageNo and pageSize, so it is the natural place for the matching rule for lookups. That rule is: the id goes in the path after any id of the enclosing list, the bean type matches the list's, no filters are sent, and findFeedbackPayables is the named exception that takes a query parameter.

Some nearby comments also need attention. The listInvoices comment says "like keyword above". With getPayment now between listPayments and listInvoices, "above" becomes ambiguous, so it should name listPayments. listReconcilingOrders and listOrderFeedback have no comments. The former gets one describing its page and the Retrofit rule that a null auditStatus or type is dropped, since its lookup refers back to it. The findFeedbackPayables comment gains the fact that listPayable pages carry AccountOrderBean too, which is why it doubles as their lookup.

Compatibility is straightforward, because nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The feedback activities call submitOrderFeedback, submitAgencyFeedback and initFeedbackSnapshot, the feedback list activity calls listOrderFeedback, and the order fragments call getAgencyFeedback and findAffirmNoFeedbackActivities. All of them still compile against the same signatures and send the same requests. Retrofit builds the proxy from annotations, so extra abstract methods cost nothing until they are called. The interface stays a plain set of abstract methods, with no default or static members that Retrofit or the Android toolchain would need to handle specially.

A test should pin the URLs rather than the server behaviour. For each lookup, build the Call against a fixed base URL and assert the request path and method. getArapRecord(2, 15) should be GET /merchant/v1/bc/arap/2/15 with no query string. getElectronic(3, 9) should be GET /merchant/v1/electronic/3/9. getRelatedOrder(5, 31) should be GET /merchant/v1/balanceBills/5/relatedOrders/31. getReconcilingOrder(12) must not be routed as getBalanceBill. The same test should check that listArapByType(2, 1, 20, 0) still yields its documented query string and that the lists' URLs are unchanged. A mock-server round trip per lookup should also confirm that the body is parsed into the declared single bean and not into a ResponseListVoBean.

One assumption still has to be checked against the service: that the record beans expose the ids these lookups expect. The reconciliation and feedback screens probably already carry them, since the existing calls pass requestId and orderId values taken from those beans. The contract and arap screens will need to be checked when they start using the lookups.

@@ -2,9 +2,11 @@
  * Lists the merchant service's HTTP endpoints for block-chain records, payments, invoices,
  * electronic contracts, balance-bill reconciliation, order feedback and payables. Retrofit builds
  * the implementation from the annotations, and each method only returns a Call; nothing is sent
- * until that Call is executed. Submissions either post a caller-built JSON document as one form
- * field or pass scalar values in the query string, and come back as a raw ResponseBean with no
- * declared data type.
+ * until that Call is executed. Every paged list of records has a matching lookup that fetches a
+ * single record by the id it was listed with, so a screen that opens one entry from a list does
+ * not have to reload the whole page to find it. Submissions either post a caller-built JSON
+ * document as one form field or pass scalar values in the query string, and come back as a raw
+ * ResponseBean with no declared data type.
  */
 package app.api;
 
@@ -36,7 +38,10 @@
 
 /**
  * Retrofit endpoints of the merchant service. Each call returns a ResponseBean typed with the data
- * its callers read. Paged lists take pageNo and pageSize as plain query parameters.
+ * its callers read. Paged lists take pageNo and pageSize as plain query parameters. Each list has
+ * a single-record lookup returning the bean type its pages carry; apart from findFeedbackPayables,
+ * which takes payablesNewId as a query parameter, these put the record's id in the path after any
+ * id of the list that holds it, and send none of the list's filters.
  */
 public interface MerchantApi {
 
@@ -57,6 +62,15 @@
                                       @Query("external") int external);
 
     /**
+     * Opens one record from a listArapByType page. Both values become path segments: typeId 2
+     * and id 15 request /merchant/v1/bc/arap/2/15. typeId should be the type the record was
+     * listed under, and no external flag is sent because the id alone names the record.
+     */
+    @GET("/merchant/v1/bc/arap/{typeId}/{id}")
+    Call<ResponseBean<BlockChainRecordBean>> getArapRecord(@Path("typeId") int typeId,
+                                      @Path("id") long id);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null keyword sends no
      * keyword filter at all.
      */
@@ -66,7 +80,15 @@
                                     @Query("pageSize") int pageSize);
 
     /**
-     * status is sent as text; like keyword above, a null status is dropped from the URL.
+     * Fetches one payment from a listPayments page by its id, the last path segment: id 42
+     * requests /merchant/v1/payments/42. No keyword is involved, so the lookup works whatever
+     * filter the page was loaded with.
+     */
+    @GET("/merchant/v1/payments/{id}")
+    Call<ResponseBean<PayRecordBean>> getPayment(@Path("id") long id);
+
+    /**
+     * status is sent as text; like keyword in listPayments, a null status is dropped from the URL.
      */
     @GET("/merchant/v1/invoices")
     Call<ResponseBean<ResponseListVoBean<InvoiceBean>>> listInvoices(@Query("status") String status,
@@ -74,6 +96,13 @@
                                     @Query("pageSize") int pageSize);
 
     /**
+     * Fetches one invoice by id, e.g. /merchant/v1/invoices/7 for id 7, without the status
+     * filter listInvoices takes.
+     */
+    @GET("/merchant/v1/invoices/{id}")
+    Call<ResponseBean<InvoiceBean>> getInvoice(@Path("id") long id);
+
+    /**
      * agencyId is a long placed in the path ahead of /lists, and the result is one page of
      * EContractBean.
      */
@@ -82,13 +111,32 @@
                                       @Query("pageNo") int pageNo,
                                       @Query("pageSize") int pageSize);
 
+    /**
+     * Opens one contract of an agency. Both ids are path segments: agencyId 3 and contractId 9
+     * request /merchant/v1/electronic/3/9, next to the /lists page of the same agency.
+     */
+    @GET("/merchant/v1/electronic/{agencyId}/{contractId}")
+    Call<ResponseBean<EContractBean>> getElectronic(@Path("agencyId") long agencyId,
+                                      @Path("contractId") long contractId);
+
     // ===== Reconciliation =====
 
+    /**
+     * Page of orders under reconciliation; a null auditStatus or type leaves that filter out.
+     */
     @GET("/merchant/v1/balanceBills/reconcilingOrders")
     Call<ResponseBean<ResponseListVoBean<AccountRelativeOrder>>> listReconcilingOrders(@Query("auditStatus") String auditStatus,
                                              @Query("type") String type,
                                              @Query("pageNo") int pageNo,
                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Opens one order from a listReconcilingOrders page: orderId 12 requests
+     * /merchant/v1/balanceBills/reconcilingOrders/12. The extra segment keeps it apart from
+     * getBalanceBill, which takes a single id right after balanceBills.
+     */
+    @GET("/merchant/v1/balanceBills/reconcilingOrders/{orderId}")
+    Call<ResponseBean<AccountRelativeOrder>> getReconcilingOrder(@Path("orderId") long orderId);
 
     /**
      * id is a boxed Long in the path; Retrofit throws on a null path value, so callers must pass a
@@ -130,6 +178,15 @@
                                          @Query("pageSize") int pageSize);
 
     /**
+     * Opens one order linked to balance bill id: id 5 and orderId 31 request
+     * /merchant/v1/balanceBills/5/relatedOrders/31. Unlike the boxed id of listRelatedOrders,
+     * both ids are primitives, so neither can be null, and none of the list's filters are sent.
+     */
+    @GET("/merchant/v1/balanceBills/{id}/relatedOrders/{orderId}")
+    Call<ResponseBean<AccountRelativeOrder>> getRelatedOrder(@Path("id") long id,
+                                       @Path("orderId") long orderId);
+
+    /**
      * Returns the payable terms of balance bill id as a plain list rather than a paged wrapper.
      */
     @GET("/merchant/v1/balanceBills/{id}/protocolData")
@@ -163,8 +220,17 @@
                                          @Query("pageSize") int pageSize);
 
     /**
+     * Opens one entry of a listOrderFeedback page: id 8 requests
+     * /merchant/v1/feedback/orderFeedback/8, returning the same AccountOrderFeedbackListBean the
+     * page carries.
+     */
+    @GET("/merchant/v1/feedback/orderFeedback/{id}")
+    Call<ResponseBean<AccountOrderFeedbackListBean>> getOrderFeedback(@Path("id") long id);
+
+    /**
      * payablesNewId picks one payable, and the reply uses AccountOrderBean, the same type
-     * getBalanceBill returns.
+     * getBalanceBill returns and listPayable pages carry, so it also serves as the single-record
+     * lookup for that list.
      */
     @GET("/merchant/v1/feedback/findPayables")
     Call<ResponseBean<AccountOrderBean>> findFeedbackPayables(@Query("payablesNewId") long payablesNewId);
